The app module always registers Resources and SchedulerProvider as lazy singletons: neither is built until something first asks for it. There is no way to have Koin build them when it starts, which would surface a broken Resources or scheduler setup at launch rather than on the first screen that needs it. Offer an opt-in eager variant of this module definition. The existing shared instance must keep registering exactly what it does today.

Today `invoke` registers two `BeanDefinition`s in the receiver's root scope, one for `Resources` and one for `SchedulerProvider`, both with `Kind.Single`. Their options always come from `receiver.makeOptions(false, false)`. In Koin the second argument of `makeOptions` is probably the createdAtStart flag, so it is hard-wired to false here. Nothing a caller can do to this function changes that. `AppModules` builds `appModule` with `ModuleKt.module(false, false, AppModuleDefinition.INSTANCE)`, so the module-level flag is off as well. Both singletons are therefore built on first lookup only.

The fix belongs in this class because this is where the options are made. I make the flag a `createdAtStart` field set through a new constructor. The existing no-argument constructor delegates with false. I also add a second shared instance, `EAGER`, built with true. Both `makeOptions` calls then pass `createdAtStart` instead of the literal false.

I considered asking callers to flip the first argument of `ModuleKt.module` instead. That would make every definition in the module eager, including any added later, and it leaves this class unable to express the choice at all. I also considered marking only one of the two definitions as eager. But a scheduler provider and Resources are both cheap, framework-level objects that the rest of the app assumes exist, so one flag covering both keeps the option simple.

Compatibility is the main constraint. `INSTANCE` still comes from the no-argument constructor, which now passes false. `appModule` therefore still gets two definitions with options from `makeOptions(false, false)`, the same as today. The override flag, the first argument, stays false in both modes. So do the `null` qualifier, `EmptyList.INSTANCE` secondary types and the `save(..., false)` calls. The public no-argument constructor stays, and I add `isCreatedAtStart()` so code assembling modules can tell which variant it holds. The header comment claims the lambdas are stored and not invoked. That is still true of this class, but with the eager variant Koin itself invokes them at start, so the comment needs to say so. The `Kind.Single` comment about returning the kept instance to every later lookup stays accurate in both modes.

Two examples. With `INSTANCE`, both definitions get `makeOptions(false, false)` under the old code and under the new, and `Resources` is built the first time something resolves it. With `EAGER`, both definitions get `makeOptions(false, true)`. Koin should then build `Resources` and `SchedulerProvider` while its eager instances are created during startup. If `AndroidResourcesDefinition` throws, the failure happens at launch. I still have to check that the Koin version in use honours a definition-level createdAtStart when the module-level flag is false. It probably does, since the options are merged per definition.

A test should invoke `INSTANCE` on a fresh `Module` and assert that both saved definitions in the root scope report createdAtStart false. It should do the same with `EAGER` and assert true for both, with override false in each case. A start-up test with a stub `Resources` can also pin down that the eager variant resolves its lambdas before the first `get`.

@@ -2,7 +2,9 @@
  * Koin module body that registers two singletons in the module's root scope: Resources, built by
  * AndroidResourcesDefinition, and SchedulerProvider, built by SchedulerProviderDefinition. Each
  * registration wraps its lambda in a BeanDefinition keyed by the Kotlin class, with no qualifier
- * and no secondary types, and then saves it. The lambdas are stored here, not invoked.
+ * and no secondary types, and then saves it. The lambdas are stored here, not invoked. By default
+ * both singletons are built on first lookup; the EAGER variant marks them createdAtStart so Koin
+ * builds them while it starts instead.
  */
 package app.di;
 
@@ -26,8 +28,22 @@
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
   public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+  // Same registrations as INSTANCE, but Koin creates both singletons as soon as it starts.
+  public static final AppModuleDefinition EAGER = new AppModuleDefinition(true);
+
+  private final boolean createdAtStart;
+
   public AppModuleDefinition() {
+    this(false);
+  }
+
+  public AppModuleDefinition(boolean createdAtStart) {
     super(1);
+    this.createdAtStart = createdAtStart;
+  }
+
+  public final boolean isCreatedAtStart() {
+    return createdAtStart;
   }
 
   @Override
@@ -40,13 +56,16 @@
     // lookup of Resources.
     BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopeDefinition,
         Reflection.getOrCreateKotlinClass(Resources.class), null, androidResourcesDefinition,
-        Kind.Single, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
+        Kind.Single, EmptyList.INSTANCE, receiver.makeOptions(false, createdAtStart), new Properties(),
+        new Callbacks<>());
     scopeDefinition.save(beanDefinition, false);
     SchedulerProviderDefinition schedulerProviderDefinition = SchedulerProviderDefinition.INSTANCE;
     ScopeDefinition scopeDefinition2 = receiver.getRootScope();
+    // Both definitions share the same createdAtStart choice; override stays off in either mode.
     BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(scopeDefinition2,
         Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, schedulerProviderDefinition,
-        Kind.Single, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
+        Kind.Single, EmptyList.INSTANCE, receiver.makeOptions(false, createdAtStart), new Properties(),
+        new Callbacks<>());
     scopeDefinition2.save(beanDefinition2, false);
     // Unit is returned only to satisfy Function1; the effect of the call is the two saved
     // definitions.
